The API client builder has no way to set connect, read or write timeouts. The client itself already accepts all three and falls back to defaults for values of zero or less. But the builder never sets its timeout fields, so every client waits 60 seconds to connect, 60 seconds to read and 30 seconds to write. Callers that need shorter limits, or longer ones for slow uploads, cannot get them. The builder should let callers set each timeout, or all three at once, in milliseconds. Unset or non-positive values keep today's defaults, and those defaults should be visible to callers.

The constructor of ApiClient already takes connectTimeout, readTimeout and writeTimeout as ints. It passes each one to the OkHttp builder in milliseconds. When a value is zero or negative it uses a literal instead: 60*1000L for connect, 60*1000 for read and 30*1000L for write. ApiClientBuilder has matching int fields and passes them straight to that constructor in build(). Nothing ever assigns them, though. The builder only has setters for the base URL, the context, the debug flag and interceptors. The constructor's own comment says so: the builder has no setters for the timeouts, so its fields stay 0 and the defaults apply. The plumbing is all there, but the builder exposes none of it.

The fix follows from that. I give the builder setters that write those fields and return the builder, like setBaseUrl and setContext. The constructor keeps its current fallback rule, so a field left at 0 still produces today's numbers. The factory that creates an ApiClientBuilder and chains setters on it keeps compiling and keeps the same timeouts unless it opts in.

I considered letting the setters take a long plus a TimeUnit, the way OkHttp's own builder does. That would mean changing the field types and the constructor signature. It would also mean deciding how to handle a value in minutes that overflows an int of milliseconds. The constructor already settled on int milliseconds, and the constructor comment documents the unit. Staying with int milliseconds keeps the builder consistent with what it already forwards. An int of milliseconds covers more than 24 days, which is far beyond any sensible HTTP timeout.

I also considered having the setters throw on negative input. The constructor already treats anything not greater than zero as "use the default", and the builder's zero is also its "not set" value. Rejecting negatives in the setter while accepting zero would make two nearly equal inputs behave completely differently for no gain. So I keep the constructor's rule and document it on each setter: zero or less means the default. One consequence deserves a sentence in the docs. OkHttp reads a timeout of 0 as "no timeout", but this class cannot express that, because 0 here means the default. I state that plainly rather than change the meaning of 0, since changing it would alter the result for every caller that never sets anything.

Callers reading the setter documentation will want to know what the defaults are. Right now they exist only as inline literals in the middle of the timeout chain. I lift them into three public static final long constants on ApiClient: DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT. Their values are 60 * 1000L, 60 * 1000L and 30 * 1000L. The timeout chain then refers to them, and the setter javadoc can link to them. One small detail: the read fallback is currently the int 60*1000, not a long. In the ternary, readTimeout > 0 ? readTimeout : 60*1000 is an int expression that gets widened to long when passed to readTimeout. With the constant the ternary becomes a long expression directly. Either way the value handed to OkHttp is 60000 milliseconds, so nothing observable changes.

Besides the three individual setters, I add setTimeout(int), which assigns the same value to all three fields. This is the common case where a caller wants one limit and does not care which phase of the request hits it. It uses the same convention, so setTimeout(0) or setTimeout(-1) simply leaves every phase at its default. Because it only assigns fields, the order of calls works the way one would expect. setTimeout(20000) followed by setWriteTimeout(120000) gives a 20-second connect and read with a two-minute write. Calling them the other way round lets setTimeout overwrite the write value. I mention in its doc that it overrides earlier individual values.

Here are a few concrete cases. Today a builder that only sets the base URL and calls build() gives OkHttp 60000 ms for connect, 60000 ms for read and 30000 ms for write. With the new lines that same chain gives exactly the same three values, because the fields are still 0 and the fallbacks are the same numbers, now named. A caller that calls setReadTimeout(15000) cannot do so today, since the method does not exist. After the change, readTimeout is 15000 when it reaches the constructor. It passes the greater-than-zero test, so OkHttp gets 15000 ms for reads while connect and write stay at 60000 and 30000. setWriteTimeout(0) still yields 30000 ms, and setTimeout(-5) yields 60000, 60000 and 30000.

The constructor comment has to be corrected. Its second sentence claims the builder has no setters and that the fields therefore always stay 0. That becomes false. I rewrite it to name the constants and say that the builder's timeout setters supply the values. It should add that a timeout left unset stays 0 and falls back, and that "no timeout" cannot be requested. The first sentence about milliseconds and the non-positive fallback stays true and stays.

Several things deliberately stay as they are. The connection pool settings, the proxy selector, the hostname verifier handling, the Gson setup and the Retrofit assembly are unrelated to timeouts. The constructor signature does not change, and neither does the meaning of build() or getClient(). callFactory and extraConfig remain unassigned too. They are separate gaps with their own questions about what they should do, and folding them in would blur this change.

The setters go at the end of the builder next to setBaseUrl and setContext, so all the plain field setters sit together. The constants go at the top of ApiClient near the other fields. That places the defaults where someone scanning the class sees them first.

A test should pin down a few things. A builder with no timeout calls produces a client whose OkHttp connect, read and write timeouts are 60000, 60000 and 30000 ms. The tests can read these through the built OkHttpClient, probably via the Retrofit call factory cast to OkHttpClient. setReadTimeout(15000) changes only the read timeout. setTimeout(20000) sets all three to 20000. A non-positive value for any setter produces the matching default. One more case should cover ordering: setTimeout followed by an individual setter keeps the individual value. Since the static debug flag affects which interceptors are added but not the timeouts, these tests do not need to touch setDebug. They do need a valid base URL, because Retrofit's builder rejects a missing one.

@@ -49,11 +49,24 @@
 
     private OkHttpClient client;
 
-
-    /**
-     * Timeouts are in milliseconds, and zero or negative values fall back to defaults: connect
-     * 60000, read 60000, write 30000. The builder has no setters for them, so its fields stay 0
-     * and the defaults are used.
+    /**
+     * Default connect timeout in milliseconds, used when no positive value is set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000L;
+    /**
+     * Default read timeout in milliseconds, used when no positive value is set.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 60 * 1000L;
+    /**
+     * Default write timeout in milliseconds, used when no positive value is set.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Timeouts are in milliseconds, and zero or negative values fall back to defaults:
+     * {@link #DEFAULT_CONNECT_TIMEOUT}, {@link #DEFAULT_READ_TIMEOUT} and
+     * {@link #DEFAULT_WRITE_TIMEOUT}. The builder's timeout setters supply them; a timeout that is
+     * never set stays 0 and gets its default, so "no timeout" cannot be requested here.
      */
     ApiClient(Context context,
               String baseUrl,
@@ -90,9 +103,9 @@
         }
         //超时
         builder.connectTimeout(
-                connectTimeout > 0 ? connectTimeout : 60*1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout > 0 ? readTimeout : 60*1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout > 0 ? writeTimeout : 30*1000L, TimeUnit.MILLISECONDS)
+                connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
         //不使用系统代理
         if ("release".equals("release")) {
@@ -199,5 +212,43 @@
             return this;
         }
 
+        /**
+         * Connect timeout in milliseconds. Zero or negative values use
+         * {@link ApiClient#DEFAULT_CONNECT_TIMEOUT}.
+         */
+        public ApiClientBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds. Zero or negative values use
+         * {@link ApiClient#DEFAULT_READ_TIMEOUT}.
+         */
+        public ApiClientBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds. Zero or negative values use
+         * {@link ApiClient#DEFAULT_WRITE_TIMEOUT}.
+         */
+        public ApiClientBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Sets connect, read and write timeouts to the same value in milliseconds, replacing any
+         * value set before. Zero or negative values leave each timeout at its default.
+         */
+        public ApiClientBuilder setTimeout(int timeout) {
+            this.connectTimeout = timeout;
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            return this;
+        }
+
     }
 }
